The device row menu (rename, reboot, shutdown, upgrade) reports only which button was pressed. It never says which device the menu was opened for. With several connected devices in the list, the screen that handles the press cannot reliably tell whose device to rename, reboot or upgrade.

The wanted outcome is a way to receive the pressed button together with the device whose menu was open. The existing id-only listener must keep working unchanged, so screens already built on it need no change. Nothing should change when the new way is not used.

Today each row's more-info view carries the bound DeviceInfo as its tag. showData refreshes that tag on every bind, and the click handler calls showMenu, which reads the device back from the tag. So the adapter already knows exactly which device a popup belongs to. It uses that knowledge only for the badge on the upgrade action. When a button in the popup is pressed, the ButtonClickListener forwards the bare id to DeviceMenuListener.onItemSelected(int id), and the device is dropped at that point.

That is the gap. The menu's actions are all device-specific. Renaming, rebooting, shutting down and upgrading make no sense without a target, and the callback gives the caller no way to know the target. The activity that owns the adapter implements DeviceMenuListener as an anonymous class. It works on the adapter's own list through getDevices(), which it sorts with Collections.sort, clears, refills and removes from. Any attempt there to guess the device, whether from a remembered position or a "current" device, would probably break as soon as the list is re-sorted or a device drops out.

Here is a concrete case. Suppose two connected devices, A at position 0 and B at position 1, both with a non-zero level, so both rows show the more-info view. The user opens the menu on B and presses reboot. Under the present lines, the only thing that reaches the caller is onItemSelected(R.id.action_reboot), and the same call would arrive had the user opened A's menu. Under the new lines, onItemSelected(R.id.action_reboot) still arrives as before. In addition, a separately registered listener receives B itself together with R.id.action_reboot.

The most direct option would be to change onItemSelected to take the device as well. That breaks every existing implementation, including the anonymous class already written against the one-argument method. I could add the method to DeviceMenuListener as a Java 8 default method, but whether default interface methods are available depends on the build's language level and desugaring setup, which I would have to check. I would rather not make this small feature rest on that. A second, separate interface with its own setter is plain Java that works everywhere. It leaves DeviceMenuListener and setListener exactly as they are, and callers choose whichever callback fits.

So I am adding an interface DeviceActionListener with a single method onDeviceAction(DeviceInfo device, int id). It gets a matching field and a public setActionListener setter next to setListener. Placing the device first and the id second reads naturally as "this device, this action". The name also keeps it clearly apart from onItemSelected, so an implementation of both in one class does not collide.

I also considered other ways to carry the device. Passing the adapter position instead of the DeviceInfo is tempting because ListView code often thinks in positions. But positions are exactly what shifts when the activity sorts or removes entries. The device object is what the tag already holds, and it is what the caller ultimately wants. Another alternative is a field on the adapter recording the device of the last opened menu, with a getter the caller reads from inside onItemSelected. That adds hidden state. It would also be wrong if a second popup were built before the first one's button was pressed, since showMenu builds a brand-new popup on every press. Capturing the device in the click listener of the popup being built ties each popup to its own device without any shared state.

That capture needs one small adjustment. The anonymous ButtonClickListener has to read the local device, so the local in showMenu becomes final. The file does not assume Java 8's effectively-final rule anywhere I can rely on, so the explicit modifier is the safe choice.

Dispatch order and independence matter. Inside onButtonClick, the existing null check and call to listener stay first and untouched. After it comes a separate null check on actionListener that calls onDeviceAction(device, id). Each listener is checked on its own, so either, both or neither may be set. When both are set, both hear about every press, with the id-only listener first. When neither is set, presses are ignored, just as they are today with listener null.

Both fields belong to the adapter and are read at press time, not when the popup is built. A listener set or cleared while a popup is already open is therefore honoured for that popup's presses. That is the same behaviour the existing listener already has.

There is one edge case to state plainly. The device handed out is the object that was in the row's tag when the menu opened. If the activity clears and refills its list while a popup is still on screen, the object passed may no longer be an element of getDevices(). A caller that needs the live entry should look it up again, for example by address, rather than assuming identity. I will say in the interface's comment that the device is the one bound when the menu opened. I will not try to re-resolve it inside the adapter, which would mean guessing at identity rules the adapter does not own. The device cannot be null here, because showData sets the tag unconditionally before any state branch.

Several comments become inaccurate and need mending. The class header says presses are reported to the DeviceMenuListener set through setListener; it should also mention the device-aware listener and its setter. The comment on the listener field says presses are ignored while it is null, which is no longer true when only the new listener is set, so it should say that a null listener is simply skipped. The showMenu comment says the action ids are wired "to the listener"; it now has to say both listeners, and that the device the popup was opened for goes to the new one. The comment on the more-info click handler stays correct, since it is still the tag that decides which device the menu is for.

Nothing else in the adapter changes. showData's styling, visibility rules, battery handling, the badge count and the four wired ids all stay exactly as they are. The constructor and getDevices() are untouched, so every existing use of the adapter compiles and behaves as before.

For tests, I want to pin down four things. First, with only setListener used, a press still produces exactly one onItemSelected call with the pressed id. Second, with only setActionListener used, a press produces onDeviceAction with that id and with the same DeviceInfo instance that showData bound to the row. Third, with two rows bound to different devices, opening each row's menu and pressing a button yields the matching device each time, including after the row is recycled and rebound to another device. Fourth, with both listeners set, both are called once per press and the id-only one goes first.

@@ -4,7 +4,8 @@
  * takes the connected text, 0 out of range, 8 connecting, and any other value shows the device
  * address. A connected device with a non-zero level also shows a more-info view whose popup menu
  * offers rename, reboot, shutdown and upgrade, reporting the pressed button id to the
- * DeviceMenuListener set through setListener.
+ * DeviceMenuListener set through setListener, and the pressed id together with the device the
+ * menu was opened for to the DeviceActionListener set through setActionListener.
  */
 package com.talvidex.lenwave.adapters;
 
@@ -24,9 +25,16 @@
     private Context context;
 
 	/**
-	 * Receives the id of the popup button pressed; while it is null, presses are ignored.
+	 * Receives the id of the popup button pressed; while it is null, it is skipped.
 	 */
 	private DeviceMenuListener listener;
+
+	/**
+	 * Receives the id of the popup button pressed together with the device whose menu was
+	 * opened; while it is null, it is skipped. When both listeners are set, it is called after
+	 * listener.
+	 */
+	private DeviceActionListener actionListener;
 
     public DeviceListAdapter2(Context context) {
         setViewHolderClass(this, DeviceViewHolder.class);
@@ -39,6 +47,25 @@
 
 	public interface DeviceMenuListener {
 		void onItemSelected(int id);
+	}
+
+	/**
+	 * Sets the listener told which device a popup button was pressed for. It works alongside the
+	 * listener given to setListener: both are called when both are set, and passing null stops
+	 * only this one.
+	 */
+	public void setActionListener(DeviceActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Like DeviceMenuListener, but also passes the device the menu belongs to, so the caller does
+	 * not have to work out which row was pressed. The device is the one bound to the row when the
+	 * menu was opened; if the list has been refilled since, look the device up again before
+	 * relying on it being an entry of getDevices().
+	 */
+	public interface DeviceActionListener {
+		void onDeviceAction(DeviceInfo device, int id);
 	}
 
     class DeviceViewHolder extends in.srain.cube.views.list.ViewHolderBase<DeviceInfo> {
@@ -136,11 +163,11 @@
 
 		/**
 		 * Builds a new popup on each press from the menu_device layout, wires the four action ids
-		 * to the listener, and puts a badge of 1 on upgrade when a new version exists, 0
-		 * otherwise.
+		 * to both listeners, passing the device the popup was opened for to the action listener,
+		 * and puts a badge of 1 on upgrade when a new version exists, 0 otherwise.
 		 */
 		private void showMenu(View v) {
-			DeviceInfo device = (DeviceInfo) v.getTag();
+			final DeviceInfo device = (DeviceInfo) v.getTag();
 			ButtonPopup popup = new ButtonPopup.Builder(context)
 					.setLayoutId(R.layout.menu_device)
 					.setListener(new ButtonPopup.ButtonClickListener() {
@@ -148,6 +175,9 @@
 						public void onButtonClick(int id) {
 							if (listener != null) {
 								listener.onItemSelected(id);
+							}
+							if (actionListener != null) {
+								actionListener.onDeviceAction(device, id);
 							}
 						}
 					}).build();
